When the album screen opens without a network connection it shows the error view, and nothing ever loads the tracks again. Tapping that view does nothing, and the retry hook is empty, so the user has to leave and reopen the screen. Retrying, whether from a tap on the no-network view or through the retry callback, should check the connection again and load the first page once it is back.

Right now onPreCreate makes the only network decision the screen ever makes. If NetworkUtils.hasConnectedNetwork is false, it hides recyclerView, shows noNetLayout and skips the request. If it is true, it shows the list and asks the presenter for page 1 with pageSize. After that, nothing runs this check again. onRetry has an empty body, and onClick only handles R.id.iv_back. The only view click listener attached in onPostCreate is the one on ivBack. A screen that opens offline therefore stays on the error view for as long as it exists, even after the connection returns.

I want a single path for the first load that both the initial setup and any retry go through. I will move the connectivity branch out of onPreCreate, unchanged, into a private method that onPreCreate calls. onRetry will call the same method, and a tap on noNetLayout will route to onRetry through the existing onClick switch. I prefer this to writing a second copy of the request code inside onRetry. With two copies, the page number, page size or the visibility toggling could drift apart. Routing the tap through onRetry also means that anything else that already calls the view's retry hook, probably the presenter or a base class, gets the same behaviour. I register the click with setOnClickListener(this) next to the ivBack line, which matches how the back button is wired. NetErrorView is used as a View here (setVisibility), so it accepts a click listener.

Consider a screen opened offline. Today it shows noNetLayout, and a tap on it does nothing. After the change, a tap while still offline runs the same branch again. The error view stays visible, the list stays hidden and no request goes out. A tap after the connection is back swaps the visibility, builds a QueryAlbumMusicRequest with albumId, "1" and "50", and calls presenter.loadAlbumMusic. The answer arrives through onAlbumMusicLoaded as it does on a normal first load. That method already clears and replaces musicBeans and calls adapter.setNewData, so a late first load needs nothing extra. If onRetry is called while the screen is online and already filled, it requests page 1 again, and the reply replaces the rows with fresh data. That seems acceptable for an explicit retry.

One edge case is two quick taps, which can produce two requests in flight. Each reply fully replaces the list, so the last one wins and no rows are duplicated. The comment that used to sit in onPreCreate describes the branch itself, so it moves with the branch into the new method's doc. onPreCreate still registers with RxBus and binds the title and header image before loading, in the same order as today.

A test should check three things. Opening offline makes no loadAlbumMusic call. Calling onRetry while still offline keeps noNetLayout visible and makes no call. Calling onRetry once the network reports connected makes exactly one call with page "1" and size "50", and flips recyclerView to visible and noNetLayout to gone.

@@ -104,19 +104,7 @@
         //加载图片资源
         ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(albumImageUrl).centerCrop())
                 .transform(new RoundedCorners(50))).into(ivHeadBg);
-        // Offline, the list is hidden behind the error view and no request is made.
-        if (!NetworkUtils.hasConnectedNetwork(activity)) {
-            recyclerView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-
-            //请求歌单列表
-            QueryAlbumMusicRequest queryMusicRequest = new QueryAlbumMusicRequest(albumId,
-                    String.valueOf(pageNumber), pageSize);
-            presenter.loadAlbumMusic(queryMusicRequest);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -128,6 +116,8 @@
         // 收藏事件
         adapter.setOnCollectClickListener(new MultiActionCallback(13, this));
         ivBack.setOnClickListener(this);
+        // Tapping the no-network view retries the first load.
+        noNetLayout.setOnClickListener(this);
         // Progress and completion are matched to rows by music id. Every matching bean is updated
         // and the whole list is redrawn; an id not in the list changes nothing.
         downloadListener = new DownloadManager.DownloadListener() {
@@ -250,6 +240,28 @@
 
     @Override
     public final void onRetry() {
+        // Retrying goes through the same check as the first load, so while still offline it only
+        // keeps the error view showing.
+        loadFirstPage();
+    }
+
+    /**
+     * Offline, the list is hidden behind the error view and no request is made; online, the list
+     * is shown and the first page of the album is requested.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.hasConnectedNetwork(activity)) {
+            recyclerView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+
+            //请求歌单列表
+            QueryAlbumMusicRequest queryMusicRequest = new QueryAlbumMusicRequest(albumId,
+                    String.valueOf(pageNumber), pageSize);
+            presenter.loadAlbumMusic(queryMusicRequest);
+        }
     }
 
     @Override
@@ -258,6 +270,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.no_net_layout:
+                onRetry();
                 break;
 
         }
